An inbox that downloads messages after a given date can receive a message it already holds. Equality goes by id alone, so the two copies count as equal while their contents differ, and the model cannot say which is later or combine them. We want to bring a held message, or a whole held list, up to date from downloaded copies. The later copy's values should win, a value only one copy has should survive, unknown messages should be appended, and messages without an id must never be blended. It should also be possible to ask whether a message has an image, title, subtitle or metadata.

The identity of a message is its id and nothing else. In equals, two messages with the same _id are equal whatever their other fields hold, and hashCode follows the same rule. That is right for finding a message, but it also means that contains, indexOf or a set treats a stale copy and a fresh copy as one thing. Nothing in the class then helps with the next step, which is deciding what the held copy should look like.

The need is a real one, because the program has a downloadLatest call that takes an afterDate and hands back a nullable list of InboxMessage. If the server selects on the update time, which is probable but has to be checked, a message that changed after that date comes back although the client already holds it. Every caller then has to invent its own rule for combining the two, and the obvious shortcuts are both poor: skipping equal messages keeps old text, and replacing them throws away whatever the new copy happens to lack.

I want that rule in the model, since it rests on things the model already defines: identity by id, presence through the has methods, and the two dates. The rule is that for each field the later copy's value wins if it has one, and otherwise the value the other copy has is kept. Merging works on the held object in place, so anything else that refers to that object sees the new values too.

Presence needs some filling in first. There are checks for the id, the status and the text, but none for the image, the title, the subtitle or the metadata as a whole. I add hasImage, hasTitle, hasSubtitle and hasMetadata in the same style. Text fields go through StringUtils.hasText, the image is a null check, and metadata counts as present only when the map is not null and holds at least one entry. An empty map is how every message starts, so calling it present would say nothing.

Keeping a value that the later copy lacks is a choice with a cost. If the server clears a subtitle, the merge keeps the old one. The alternative is to copy every field blindly, but, metadata aside, a field that Gson finds no key for and a field sent as null both end up null here, so the model cannot tell "cleared" from "not sent" for them. Losing a title because a response left it out seems worse to me than keeping one too long, and the comment on mergeFrom states the rule so nobody is surprised.

Which copy is later is decided by isNewerThan. It uses updatedAt and falls back to createdAt when there is no update time. A message with neither date is never newer, and a message with a date is newer than one without. With equal times neither is newer, so the held values stay and only gaps are filled. The null cases have to be settled before the comparison, because Joda's isAfter treats a null argument as the current time and would give an answer that looks valid but means something else.

Take a held message with id "m1", title "Sale", text "Ends Friday" and an updatedAt of 10:00, and a downloaded copy with id "m1", no title, text "Ends Sunday" and an updatedAt of 12:00 on the same day. Today equals returns true for the pair and the class offers nothing further. A caller that skips equal messages shows "Ends Friday", and one that replaces them loses "Sale". With the merge, the held message ends up with title "Sale", text "Ends Sunday" and an updatedAt of 12:00.

Turn the same example around, so that the 12:00 copy is held and the 10:00 copy arrives late. The incoming copy is not newer, so "Ends Sunday" and 12:00 stay, and the missing title is filled with "Sale". The result is the same in either order, which matters when two downloads overlap. That holds for two copies whose times differ. With three, a gap may be filled from the oldest before the middle one arrives, and the middle one then does not displace it, because the model keeps no date per field. I accept that rather than store extra state in a serialized class.

The comparison has to be made once, before any field moves. The merge may take over createdAt and updatedAt, and asking again halfway through would compare the other copy with dates that came from it. So mergeFrom computes otherWins first and passes that through every decision, with the small helper takes holding the rule in one place for the fields and for the metadata entries alike.

Identity needs one extra care. When _id is null, equals returns true if the other id is null as well, so two unrelated messages built without an id are equal. Leaving that alone is necessary, as collections may rely on it, but merging them would blend two different messages. So mergeFrom demands hasId as well as equality, which also turns away an empty id, and returns false with nothing changed. Because equals starts with an instanceof test, a null argument ends the same way.

I prefer a false result to an exception here. For a caller working through a download, "not the same message" is an ordinary answer that leads to adding the message separately. The list version, mergeLatest, does precisely that: it looks up each downloaded message with indexOf, merges it when it can, and appends it otherwise. Two messages without an id therefore both remain in the list. The held list has to be modifiable, and since downloadLatest can pass null instead of a list, its caller still has to deal with that case before merging.

Metadata is merged entry by entry with the same rule, so an entry added locally through addMetadataEntry is not wiped by a download that does not know it. An entry mapped to null or an empty string counts as absent, as hasMetadataEntry already has it. The live map makes this delicate: setMetadata stores the caller's own map, so writing into it during a merge would change an object that belongs to someone else. I build a fresh HashMap and swap the reference, and only when the other copy has metadata to offer. A held map that is null is simply treated as empty.

That swap has a consequence for anyone who keeps the result of getMetadata: after such a merge the old map is no longer the message's map. The comments on the field, on getMetadata and on setMetadata have to say so. The image is taken over by reference, so afterwards both copies may share one Image object; I mention that in the comment rather than copy a type this class does not own. It is also worth writing at setUpdatedAt that a local change does not advance the date, since a newer server copy will then win over it.

Tests should pin down both arrival orders of the "m1" example, equal times, a missing updatedAt with a createdAt present, and neither date on one side. They should check that null ids and empty ids return false and leave both messages untouched, that a map given to setMetadata is not written to by a merge, that local entries survive, and that a null map on either side does no harm. For the list, one known and one unknown message should give one merged in its old position and one appended at the end. No field is added, so the serialized form and the JSON mapping stay as they are.

@@ -2,7 +2,8 @@
  * Data model for one inbox message, filled by Gson from server responses and also Serializable.
  * Identity rests only on the id: equals and hashCode ignore every other field. The has methods
  * report presence, treating null and empty strings alike for text fields and checking null for the
- * rest.
+ * rest, except that metadata also needs at least one entry. Two copies of one message can be
+ * merged: each field then holds the value of the later copy that has one.
  */
 package com.ixrerex.android.messagecentre.client.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -35,7 +37,7 @@
 
     /**
      * Starts as an empty map so the metadata accessors work on a message built locally;
-     * setMetadata replaces the reference, not the contents.
+     * setMetadata and mergeFrom replace the reference, not the contents.
      */
     private Map<String, String> metadata = new HashMap<>();
 
@@ -48,6 +50,8 @@
         if (this == o) return true;
         if (!(o instanceof InboxMessage)) return false;
         InboxMessage message = (InboxMessage) o;
+        // Messages without an id are all equal here, which does not make them the same message;
+        // mergeFrom therefore asks for an id as well.
         if (_id == null) {
             return message._id == null;
         }
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Returns the live map, so changes by the caller alter this message.
+     * Returns the live map, so changes by the caller alter this message. That ends once
+     * setMetadata or mergeFrom has put another map in its place.
      */
     public Map<String, String> getMetadata() {
         return metadata;
@@ -117,6 +122,17 @@
         return StringUtils.hasText(_id);
     }
 
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * False both for a null map and for an empty one, which is what every message starts with.
+     */
+    public boolean hasMetadata() {
+        return metadata != null && !metadata.isEmpty();
+    }
+
     /**
      * False both for a missing key and for a key mapped to null or an empty string.
      */
@@ -128,8 +144,16 @@
         return status != null;
     }
 
+    public boolean hasSubtitle() {
+        return StringUtils.hasText(subtitle);
+    }
+
     public boolean hasText() {
         return StringUtils.hasText(text);
+    }
+
+    public boolean hasTitle() {
+        return StringUtils.hasText(title);
     }
 
     public boolean hasUpdatedAt() {
@@ -146,6 +170,105 @@
         return _id == null ? 0 : _id.hashCode();
     }
 
+    /**
+     * Compares the last known change, which is updatedAt or, failing that, createdAt. A message
+     * with neither date is never newer, and any message with a date is newer than such a one.
+     */
+    public boolean isNewerThan(InboxMessage other) {
+        DateTime ours = lastChange();
+        DateTime theirs = other.lastChange();
+        if (ours == null) {
+            return false;
+        }
+        // Joda takes a null argument of isAfter for the current time, so null is settled first.
+        return theirs == null || ours.isAfter(theirs);
+    }
+
+    private DateTime lastChange() {
+        return hasUpdatedAt() ? updatedAt : createdAt;
+    }
+
+    /**
+     * Brings this message up to date from another copy of it. A value of the newer copy wins; a
+     * value that only one copy has is kept, so a field missing from the newer copy is not cleared.
+     * Metadata follows the same rule entry by entry. The other copy is not changed, but both may
+     * share one Image afterwards.
+     *
+     * @return false, with nothing changed, if the two do not share an id or have none
+     */
+    public boolean mergeFrom(InboxMessage other) {
+        if (!hasId() || !equals(other)) {
+            return false;
+        }
+        // Settled before any field moves, because the merge may change the dates it rests on.
+        boolean otherWins = other.isNewerThan(this);
+        if (takes(other.hasUserUuid(), hasUserUuid(), otherWins)) {
+            userUuid = other.userUuid;
+        }
+        if (takes(other.hasApplicationId(), hasApplicationId(), otherWins)) {
+            applicationId = other.applicationId;
+        }
+        if (takes(other.hasStatus(), hasStatus(), otherWins)) {
+            status = other.status;
+        }
+        if (takes(other.hasText(), hasText(), otherWins)) {
+            text = other.text;
+        }
+        if (takes(other.hasImage(), hasImage(), otherWins)) {
+            image = other.image;
+        }
+        if (takes(other.hasTitle(), hasTitle(), otherWins)) {
+            title = other.title;
+        }
+        if (takes(other.hasSubtitle(), hasSubtitle(), otherWins)) {
+            subtitle = other.subtitle;
+        }
+        if (takes(other.hasCreatedAt(), hasCreatedAt(), otherWins)) {
+            createdAt = other.createdAt;
+        }
+        if (takes(other.hasUpdatedAt(), hasUpdatedAt(), otherWins)) {
+            updatedAt = other.updatedAt;
+        }
+        if (other.hasMetadata()) {
+            metadata = mergeMetadata(other.metadata, otherWins);
+        }
+        return true;
+    }
+
+    /**
+     * Merges downloaded messages into the held list, which must be modifiable. Known messages are
+     * updated where they stand; unknown ones and those without an id are appended.
+     */
+    public static void mergeLatest(List<InboxMessage> held, List<InboxMessage> latest) {
+        for (InboxMessage message : latest) {
+            int index = held.indexOf(message);
+            if (index < 0 || !held.get(index).mergeFrom(message)) {
+                held.add(message);
+            }
+        }
+    }
+
+    /**
+     * Builds a new map, since the present one may belong to the caller of setMetadata.
+     */
+    private Map<String, String> mergeMetadata(Map<String, String> offered, boolean offeredWins) {
+        Map<String, String> merged = new HashMap<>();
+        if (hasMetadata()) {
+            merged.putAll(metadata);
+        }
+        for (Map.Entry<String, String> entry : offered.entrySet()) {
+            boolean held = StringUtils.hasText(merged.get(entry.getKey()));
+            if (takes(StringUtils.hasText(entry.getValue()), held, offeredWins)) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean takes(boolean offered, boolean held, boolean offeredWins) {
+        return offered && (offeredWins || !held);
+    }
+
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
@@ -164,6 +287,7 @@
 
     /**
      * Stores the given map itself; later addMetadataEntry calls write into the caller's map.
+     * mergeFrom never does: a merge that brings metadata gives this message a map of its own.
      */
     public void setMetadata(Map<String, String> metadata) {
         this.metadata = metadata;
@@ -185,6 +309,10 @@
         this.title = title;
     }
 
+    /**
+     * This date decides which of two copies is newer. The other setters leave it alone, so a local
+     * change gives way to a newer copy in mergeFrom.
+     */
     public void setUpdatedAt(DateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
